Tapping a row or an avatar in the shared-posts list looks the post up by the row's position when the tap happens, not by the post the row is showing. After the list is replaced, for example by a refresh that returns fewer posts, a tap before the rows are redrawn can open a different post or fail with an index error. In both cases the user gets something other than what they tapped. Also, calling setMyPost after the list has been drawn leaves old rows with the detail click still attached. Taps should always act on the post the row displays, and setMyPost should take effect whenever it is called.

Today the adapter builds a new anonymous avatar click listener on every call to getView, and a new row listener too whenever isMyPost is false. One goes on the avatar and one on the whole row. Neither listener keeps the post it was built for. Both call getEnjoyLife(position) inside onClick, so the lookup `items.get(position)` runs at tap time, against whatever `items` holds then. The comments state this openly: the avatar handler says the post "comes from whichever list is current at that moment", and setItems says clicks "use the new list at once".

That is the weakness. What a row displays is fixed when getView binds it. What a tap resolves to depends on the current backing list and the row's old position. The two agree only while the list stays the same. setItems swaps `items` right away and calls notifyDataSetChanged. The visible rows still show the old posts until the list view has done its next layout pass. A tap in that window is resolved against the new list.

Take a list showing A, B and C at positions 0, 1 and 2. A refresh calls setItems with a one-element list holding D. Before the rows are rebound, the user taps the row showing C. The listener calls getEnjoyLife(2) on a list of size 1, and `items.get(2)` throws IndexOutOfBoundsException inside a click handler. If the user taps the row showing A instead, getEnjoyLife(0) returns D. The detail screen then opens for a post the user never saw, and the avatar dialog opens for D's member. Both activities that use this adapter call setItems, so this path exists in the program.

The fix is to make a tap act on the post the row was last bound to. The simplest version would capture `el` in the listeners that getView already creates. `el` is declared final for that reason. But that still allocates up to two listener objects on every bind. It also leaves the second problem alone: a row gets its click listener only when `!isMyPost`, and nothing ever removes it.

The second problem follows from the same design. The field's doc asks callers to set isMyPost "before the list renders", because getView only ever adds the row listener. If setMyPost(true) is called after some rows are drawn, those rows keep opening the detail screen even after they are recycled. setMyPost does not even request a redraw. The doc warning admits a limit that the code could simply remove.

I move the listeners onto the row, not the bind. When a view is inflated, the holder is created with its widgets. I also create the avatar listener and the row listener there, once, and both read a new `item` field on the holder. Each bind sets `holder.item = el` before returning, so the field always names the post the row currently shows. The avatar listener is attached to `headerImage` once. The row listener is kept on the holder as `rowClickListener`, so it can be attached or detached as isMyPost requires. Since the listeners live with the holder, a recycled view reuses them and only `item` changes.

For the row click, getView now attaches `holder.rowClickListener` when `!isMyPost` and records this in a `rowClickAttached` flag on the holder. When isMyPost is true and the flag says a listener was attached earlier, it calls `setOnClickListener(null)` and then `setClickable(false)`, and clears the flag. The second call matters. On Android, setOnClickListener makes the view clickable even when passed null. A clickable row root would keep intercepting touches that the list itself would otherwise handle. With the flag, a row that never had the listener is left alone, just as today. Probably the layout root is not clickable by default, so turning it back to non-clickable restores the state of a freshly inflated row. That still has to be checked against the layout.

setMyPost now calls notifyDataSetChanged after storing the value, so visible rows rebind and pick up the new click behaviour at once. MyPostActivity calls setMyPost(false) before setItems. At that point the extra notification is harmless: if no list is attached yet, there is nothing to redraw. If one is, it is a redundant redraw.

Using the same examples under the new code: A, B, C are shown and setItems swaps in [D]. A tap on the row showing C, before relayout, reads `rowHolder.item`, which is still C. The detail screen opens for C with no index lookup at all. A tap on the row showing A opens A. After the layout pass, row 0 is rebound, `item` becomes D, and taps on it open D. This is also what it now shows. The avatar dialog follows the same rule and uses the member id of the post on screen.

Some details need care. The inflation branch assigns `holder`, which is not final, so the listeners close over a final local copy named `rowHolder`. A touch cannot reach the listener before the first bind finishes, because getView returns the view only after setting `item`, so the field is never read while empty. `putExtra("item", rowHolder.item)` passes an EnjoyLife, as `getEnjoyLife(position)` did. The same putExtra overload is chosen, and the existing comment about Serializable or Parcelable still applies. The `position` parameter is still used for the bind lookup. It no longer appears in any listener.

Nothing about what a row displays changes. The media visibility logic, the count texts, the sex icon, the relative time and the image loading stay untouched. The extra still goes under the key "item" to EnjoyLifeItemActivity. Callers construct the adapter and call setItems and setMyPost exactly as before. The only effects they can notice are that taps now follow the shown post, and that setMyPost redraws and works at any time.

Several comments become false and need mending. The file header should say that both taps act on the post the row shows and that setMyPost may change at any time. The isMyPost doc loses its "set it before the list renders" requirement and describes the take-off behaviour. The setItems doc must stop claiming that clicks use the new list at once: they act on what each row shows until it is rebound. The old comment inside the avatar handler about position lookup goes away with the handler itself.

A test should pin down three things. First, after setItems with a shorter list and no relayout, clicking a previously bound row starts EnjoyLifeItemActivity with the post that row was bound to, and no exception is thrown. Second, clicking the avatar of such a row opens the dialog for that post's member. Third, a row bound while isMyPost was false and rebound after setMyPost(true) has no click listener and is not clickable. The reverse case should also be checked: a row first bound with isMyPost true gains the listener after setMyPost(false).

@@ -4,7 +4,9 @@
  * EnjoyLifeHolder kept in the recycled view's tag. Each bind sets the visibility of the media
  * areas again, because a recycled row may still carry the previous post's layout. Tapping the
  * avatar opens a UserInfoDialog for the post's member. Tapping the row opens EnjoyLifeItemActivity
- * with the post as an extra, unless setMyPost(true) was called.
+ * with the post as an extra, unless setMyPost(true) was called. Both taps act on the post the row
+ * is showing, even if the backing list was replaced and the row has not been redrawn yet. The
+ * listeners are created once per inflated row and kept in the holder together with that post.
  */
 package cn.fenviren.ui.adapter;
 
@@ -36,14 +38,16 @@
 	private List<EnjoyLife> items;
 	
 	/**
-	 * When true, getView does not attach the row click that opens the detail screen; set it before
-	 * the list renders.
+	 * When true, getView does not attach the row click that opens the detail screen, and takes it
+	 * off rows that were bound while it was false. It may be changed at any time; setMyPost redraws
+	 * the list so visible rows follow the new value.
 	 */
 	boolean isMyPost=false;
 	
 	
 	public void setMyPost(boolean isMyPost) {
 		this.isMyPost = isMyPost;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +99,29 @@
 			holder.coverImage=(ImageView)convertView.findViewById(R.id.iv_cover);
 			holder.oneImage=(ImageView)convertView.findViewById(R.id.one_image);
 			holder.imageFrame=(FrameLayout)convertView.findViewById(R.id.image_fl);
+			// The listeners belong to the row, not to one bind: they are made once here and read
+			// the post the row is showing at the moment of the tap, so a row that has not been
+			// redrawn after setItems still acts on what the user sees.
+			final EnjoyLifeHolder rowHolder = holder;
+			holder.headerImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					UserInfoDialog userInfoDialog=new UserInfoDialog(activity,rowHolder.item.getMemberid());
+					userInfoDialog.show();
+				}
+			});
+			holder.rowClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, EnjoyLifeItemActivity.class);
+					// Passing the post as an extra requires EnjoyLife to be Serializable or
+					// Parcelable, or this putExtra call would not compile.
+					intent.putExtra("item", rowHolder.item);
+					activity.startActivity(intent);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (EnjoyLifeHolder) convertView.getTag();
@@ -103,17 +130,8 @@
 	
 		ImageLoader.displayImage(activity, holder.headerImage, el.getHeadimgurl());
 		
-		holder.headerImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The post is looked up by position when the tap happens, so it comes from
-				// whichever list is current at that moment.
-				UserInfoDialog userInfoDialog=new UserInfoDialog(activity,getEnjoyLife(position).getMemberid());
-				userInfoDialog.show();
-				
-			}
-		});
+		// Remember which post this row now shows; the row's listeners read it when tapped.
+		holder.item = el;
 		
 		// A sex value of 0 shows the male icon; every other value shows the female icon.
 		if(el.getSex()==0)
@@ -180,25 +198,23 @@
 		holder.timeText.setText(TimeUtils.friendlyTime(el.getSharetime(), "yyyyMMddHHmmss"));
 
 		if(!isMyPost) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, EnjoyLifeItemActivity.class);
-					// Passing the post as an extra requires EnjoyLife to be Serializable or
-					// Parcelable, or this putExtra call would not compile.
-					intent.putExtra("item", getEnjoyLife(position));
-					activity.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(holder.rowClickListener);
+			holder.rowClickAttached = true;
+		} else if(holder.rowClickAttached) {
+			// A row bound before setMyPost(true) still carries the detail listener. Take it off
+			// and make the row non-clickable again, since setOnClickListener(null) alone leaves
+			// it clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowClickAttached = false;
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Replaces the backing list and redraws. Because clicks look items up by position, they use
-	 * the new list at once.
+	 * Replaces the backing list and redraws. Until a row is rebound, taps on it still act on the
+	 * post it is showing, not on whatever the new list holds at that position.
 	 */
 	public void setItems(List<EnjoyLife> rows) {
 		this.items = rows;
@@ -222,5 +238,11 @@
 		LinearLayout imagesLayout;
 		RelativeLayout videoLayout;
 		FrameLayout imageFrame;
+		// The post this row was last bound to; the listeners below act on it.
+		EnjoyLife item;
+		// Opens the detail screen for item; attached to the row only while isMyPost is false.
+		View.OnClickListener rowClickListener;
+		// Whether rowClickListener is currently set on the row view.
+		boolean rowClickAttached;
 	}
 }
